When a splash ad finishes loading, the success tracking call runs on the main thread before the splash view is even taken from the ad. Whatever work that call does delays the moment the ad appears. The container is also cleared unconditionally before the view is added, which costs an extra layout request even when the container is empty. The splash is the first thing users see, so this path should get the ad on screen as early as possible. Tracking must still be reported once for every successful load.

Today, when `onSplashAdLoad` gets a non-null ad for a live activity, it calls `AppUtils.trackEvent` with the request-success URL first. Only then does it call `ad.getSplashView()`, `container.removeAllViews()` and `container.addView(splashView)`, and finally `adManager.bindSplashListener`. The method carries `@MainThread`, and its comment says the views are changed directly because the code already runs on the main thread. So the tracking call sits on the main thread, inside the same message that puts the splash on screen, ahead of the view work.

Android cannot measure or draw the new view until this message returns. Everything done synchronously in the callback therefore delays the first frame of the ad. The tracking call probably builds and sends a request, or at least queues one. Either way it has nothing to do with showing the ad and does not need to come before it. The second cost is smaller. `ViewGroup.removeAllViews` always calls `requestLayout` and `invalidate`, even when there is nothing to remove. On a fresh splash screen the container is usually empty, so that work is wasted.

I want the view work first and the tracking afterwards. The helper that attaches the view skips clearing when the container already holds exactly this splash view, and skips `removeAllViews` when the container has no children. Otherwise it behaves as before: clear everything, then add the view. The success track is posted to the main looper through one shared static `Handler`, so it runs in a later message after the current one returns. Adding the view requests a layout, and that schedules a traversal behind a sync barrier. The posted track therefore most likely runs after the first measure, layout and draw of the splash rather than before it.

The code suggests an obvious alternative: `container.post` with the tracking runnable. I am not using it. `View.post` on a container that is not attached to a window parks the runnable until the view is attached, and a splash container whose activity is already going away might never be attached. The track would then be lost. A `Handler` on `Looper.getMainLooper()` always runs the runnable. I also considered only moving the call below `addView` inside the same method. That changes nothing about timing, because the whole method is still one message that must finish before the frame can draw.

The tracking arguments stay the same: the same URL, the same `activity`, `requestId` and `advertId` fields, `0` and the same channel string. The runnable reads the final fields of the listener, so it reports exactly what the direct call reported. The null-ad branch and the destroyed or finishing branch do not track today, and they still do not, because neither reaches the posted call. `onError` and `onTimeout` are untouched, and they still go through the error and timeout tasks, which call `callback.onFail()`. The `bindSplashListener` call still comes after the view is in the container, so that comment stays true. The class header comment gains a note that tracking is posted to the main looper so it never delays the splash on screen.

There are edge cases. If `getSplashView()` returns null, the new helper sees that the only-child check cannot match, clears the container if needed, and calls `addView(null)`. That throws just as the present lines do. The same goes for a splash view that already has a different parent. One difference follows directly from the new order: if attaching or binding throws, the success track is no longer sent, whereas today it went out before the failure. I think that is more honest, since the ad was never shown. The order of events on the server also shifts. A show or impression report triggered through `bindSplashListener` might now arrive before the request-success track. The server probably does not depend on that order, but it still has to be checked.

Here is a fresh launch with an empty container. Today the sequence is the track call, then `removeAllViews` with its own `requestLayout` and `invalidate`, then `addView`, then binding, all before any frame. With the change, the helper sees zero children and skips `removeAllViews`. It adds the view, binding follows, and the track runs in a later message after the splash has had its traversal.

Now take a container that still holds a placeholder image from the layout. Both versions remove the placeholder and add the splash view, so the only difference is when the track runs. If the listener somehow delivers the same ad twice and the container already holds only that splash view, the present code removes and re-adds it. The new code returns early and leaves the hierarchy alone.

A test should pin down a few things. A successful load produces exactly one tracking call with the unchanged arguments, and only after the looper has run the pending message. The container ends up with the splash view as its only child, whether it starts empty, holds other views, or already holds that view. The null-ad and dead-activity paths produce no tracking call and call `callback.onFail()` once.

@@ -2,11 +2,14 @@
  * Receives a splash load result from AdManager.loadSplashAd. Errors are posted to the UI thread as
  * a SplashErrorTask and timeouts as a SplashTimeoutTask; each tracks, logs and calls
  * callback.onFail. If the activity is still alive, a loaded ad replaces the container's contents
- * with its splash view. SplashInteractionListener is then bound through AdManager.
+ * with its splash view. SplashInteractionListener is then bound through AdManager, and the
+ * request-success track is posted to the main looper so it never delays the splash on screen.
  */
 package ad.kuaishou;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     public final FailListener callback;
     public final ViewGroup container;
     public final OSETListener listener;
+
+    // Shared main-thread handler; the success track is posted here so it runs after the splash
+    // view has been attached instead of before it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public SplashLoadListener(AdManager adManager, Activity activity, String requestId, String advertId, FailListener callback, ViewGroup container, OSETListener listener){
         this.adManager = adManager;
@@ -65,17 +72,41 @@
                 return;
             }
             //获取SplashView
-            AppUtils.trackEvent("http://track.adserver.example/track/event/request_success", activity, requestId, advertId, 0, "chuanshanjia");
             View splashView = ad.getSplashView();
-            container.removeAllViews();
             //将SplashView 添加到ViewGroup中
-            container.addView(splashView);
+            attachSplashView(splashView);
             // Binding happens only after the splash view is already inside the container.
             adManager.bindSplashListener(activity, advertId, requestId, ad, listener);
+            // The success track is reported after the splash view is in place, so its work no
+            // longer sits between the load callback and the first frame of the ad.
+            postRequestSuccessTrack();
         }else {
             // A destroyed or finishing activity fails even when ad is non-null, and the ad is
             // never displayed.
             callback.onFail();
         }
     }
+
+    @MainThread
+    private void attachSplashView(View splashView) {
+        // Already showing exactly this view: nothing to remove or re-add, no extra layout pass.
+        if (container.getChildCount() == 1 && container.getChildAt(0) == splashView) {
+            return;
+        }
+        // removeAllViews requests a layout even on an empty container, so skip it when there is
+        // nothing to clear.
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        container.addView(splashView);
+    }
+
+    private void postRequestSuccessTrack() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.trackEvent("http://track.adserver.example/track/event/request_success", activity, requestId, advertId, 0, "chuanshanjia");
+            }
+        });
+    }
 }
